When a date has no payroll or avans amount stored, the settings repository reports 0, exactly as it does for an amount that was deliberately saved as zero. A screen cannot tell "not entered yet" from "entered as zero", so it cannot prompt for a missing amount or leave the field empty. Callers need a way to ask whether an amount exists for a date.

Today getAmountPayroll runs db.getZPPayrollByDate(date) into the shared cursor field. If the cursor has rows, it reads column 1 of the first row, closes the cursor and returns that float. Otherwise it closes the cursor and returns 0. getAmountAvans does the same against db.getAvansPayrollByDate. The comment on getAmountPayroll already admits the consequence: a missing entry and a stored zero look the same to callers. That is not a bug in the reader. It is a gap in what the repository offers. The information exists in cursor.getCount(), and it is thrown away before the caller sees it. Some screens read these amounts per date, for example the payroll setup reads getAmountAvans(date) and the statistics screen reads getAmountPayroll for a payroll day. A caller like that has no way to find out whether the user ever entered a value.

I want a separate yes/no query per amount kind: hasAmountPayroll(Date) and hasAmountAvans(Date). Each runs the same query as its getter, takes cursor.getCount() > 0, closes the cursor and returns that boolean. I considered changing the getters to return a sentinel such as -1 or a nullable Float instead. Both would change what current callers get, and every existing line that assigns the result to a float or double would either break or start seeing a negative amount. A companion method leaves getAmountPayroll and getAmountAvans exactly as they are. It also follows the file's existing pattern of small methods that open the cursor, copy out what they need and close it on every path.

The presence test has to match the getters exactly, so I use the same condition they use, cursor.getCount() > 0. Then has...() returning true always means the getter read a real row, and false always means the getter fell into its return-0 branch. The cursor is closed on the single path through each new method, so the rule that the shared field never stays open after a call still holds. A stored zero counts as present, which is the whole point. I also fix the comments on both getters. The payroll comment's claim that callers cannot tell the cases apart stops being true, so it now points to hasAmountPayroll. The avans comment gets the matching pointer to hasAmountAvans.

Nothing else in the file needs to change. The setters write through updateZPPayroll and updateAvansPayroll as before. A test should insert a zero amount for one date and none for another, then check that both getters return 0 for both dates while the has-methods return true and false respectively.

For a date with no payroll row, getAmountPayroll returns 0 now and still returns 0, and hasAmountPayroll returns false. For a date whose avans was saved as 0.0, getAmountAvans returns 0.0 and hasAmountAvans returns true. For a date saved as 15000, the getter returns 15000 and the has-method returns true.

@@ -152,9 +152,19 @@
 
     //ZP
     //----
+    public boolean hasAmountPayroll(Date date) {
+        // True when a payroll row exists for the date, even if its amount is zero; uses the same
+        // row test as getAmountPayroll, so false means that getter returns its fallback 0.
+        cursor = db.getZPPayrollByDate(date);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
     public float getAmountPayroll(Date date) {
         // Only column 1 of the first row is read as the amount; with no matching row the method
-        // returns 0, so a missing entry and a stored zero look the same to callers.
+        // returns 0, so a missing entry and a stored zero look the same here; callers that must
+        // tell them apart ask hasAmountPayroll.
         cursor = db.getZPPayrollByDate(date);
         if(cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -173,9 +183,18 @@
 
     //AVANS
     //-----
+    public boolean hasAmountAvans(Date date) {
+        // Same as hasAmountPayroll but against the avans query: true for any matching row,
+        // a stored zero included.
+        cursor = db.getAvansPayrollByDate(date);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
     public float getAmountAvans(Date date) {
         // Same pattern as getAmountPayroll but against the avans query: first row, column 1, or 0
-        // when nothing matches.
+        // when nothing matches; hasAmountAvans tells that case apart from a stored zero.
         cursor = db.getAvansPayrollByDate(date);
         if(cursor.getCount() > 0) {
             cursor.moveToFirst();
